The task screens let an admin stop or start the whole scheduler, or delete a task, but there is no way to hold one task's schedules for a while and let them run again later. Admins need to pause and resume a single task without losing its schedules, and the task list should show how many of each task's schedules are currently paused.

Today there are two blunt controls. stopScheduler and startScheduler put the shared Quartz scheduler into standby or start it, which affects every job at once and also rewrites scheduler.status in the configuration file. taskDelete removes the job with deleteJob, which in Quartz also drops all its triggers. For billing reports that would strand the schedule rows that taskAddSchedule keeps in step with each trigger. So an admin who only wants one task to be quiet for a maintenance window must either halt everything or destroy the task and rebuild its schedules later.

Quartz already has what is needed: pauseJob and resumeJob act on every trigger of one JobKey and leave the job, its triggers and their JobDataMap in place. I will add two POST handlers next to taskDelete, /taskpause and /taskresume. They read jobName and jobGroup from the JSON body exactly as taskDelete does, so the front end can reuse the same payload. I prefer this to per-trigger pausing keyed like unSchedule's path, because the task list is organised by job and the need is to quiet a task, not one cron line. I also prefer it to pausing a whole job group, because the groups are job types such as BACKUP or SCRIPTS and pausing one would hold every task of that type. Unlike taskDelete, which lets SchedulerException escape, the new handlers follow stopScheduler's pattern: they log, set status -1 and a message, and otherwise set status 0. That way the page gets a definite answer.

For visibility, the taskList query gains a second correlated count, paused. It counts the job's rows in qrtz_triggers whose trigger_state is PAUSED or PAUSED_BLOCKED, the two states a JDBC job store uses for a paused trigger. The existing schedules column and the other columns keep their names and order. The similar query in addTaskSchedule, which also filters on job_name, stays as it is, since that page only reads the group and description.

There are some edge cases. pauseJob only pauses the triggers a job has when it is called, so a schedule added afterwards through taskAddSchedule starts active. I will say this in a comment rather than hide it. Pausing does not touch the billing report rows, because the triggers still exist and unSchedule can still remove them later. Resuming probably applies each trigger's misfire policy to fires missed while paused. Pause and resume are separate from scheduler standby, so a resumed task in a stopped scheduler still does not fire. A test should check that pausing a job with two triggers reports paused=2 and schedules=2, and that resuming brings paused back to 0.

Take a SCRIPTS job with two cron triggers, both waiting. Today taskList returns schedules=2 for it, and the only way to hold it is to delete it. With the change, POST /taskpause with that jobName and jobGroup returns status 0, and taskList then shows schedules=2 and paused=2. After /taskresume it shows paused=0 and the triggers fire again. A job with no triggers shows schedules=0 and paused=0 before and after.

@@ -240,7 +240,8 @@
         JdbcTemplate db = new JdbcTemplate(dataSourceScheduler);
         
         //Execute query to get data
-        List<Map<String, Object>> info = db.queryForList("SELECT a.sched_name,a.job_name,a.job_group,a.description,(select count(*) from qrtz_triggers b where a.sched_name=b.sched_name and a.job_name=b.job_name and a.job_group=b.job_group) as schedules  FROM qrtz_job_details a");
+        // paused counts the job's triggers held by taskPause, including those paused while blocked.
+        List<Map<String, Object>> info = db.queryForList("SELECT a.sched_name,a.job_name,a.job_group,a.description,(select count(*) from qrtz_triggers b where a.sched_name=b.sched_name and a.job_name=b.job_name and a.job_group=b.job_group) as schedules,(select count(*) from qrtz_triggers c where a.sched_name=c.sched_name and a.job_name=c.job_name and a.job_group=c.job_group and c.trigger_state in ('PAUSED','PAUSED_BLOCKED')) as paused  FROM qrtz_job_details a");
 
         return info;
     }
@@ -346,6 +347,45 @@
         return returnVal;
     }
 
+    @RequestMapping(value = "/taskpause",method = RequestMethod.POST)
+    @ResponseBody
+    public postInfo taskPause(ModelMap model, HttpServletRequest request) throws IOException {
+        postInfo returnVal = new postInfo();
+        JsonNode formData = new ObjectMapper().readTree(IOUtils.toString(request.getInputStream()));
+
+        try {
+            // Only the triggers the job has now are paused; a schedule added later starts active.
+            scheduler.pauseJob(new JobKey(formData.get("jobName").asText(), formData.get("jobGroup").asText()));
+        }catch(SchedulerException e){
+            logger.error("Unable to pause task", e);
+            returnVal.setStatus(-1);
+            returnVal.setMessage("Unable to pause task");
+            return returnVal;
+        }
+
+        returnVal.setStatus(0);
+        return returnVal;
+    }
+
+    @RequestMapping(value = "/taskresume",method = RequestMethod.POST)
+    @ResponseBody
+    public postInfo taskResume(ModelMap model, HttpServletRequest request) throws IOException {
+        postInfo returnVal = new postInfo();
+        JsonNode formData = new ObjectMapper().readTree(IOUtils.toString(request.getInputStream()));
+
+        try {
+            scheduler.resumeJob(new JobKey(formData.get("jobName").asText(), formData.get("jobGroup").asText()));
+        }catch(SchedulerException e){
+            logger.error("Unable to resume task", e);
+            returnVal.setStatus(-1);
+            returnVal.setMessage("Unable to resume task");
+            return returnVal;
+        }
+
+        returnVal.setStatus(0);
+        return returnVal;
+    }
+
 
     @RequestMapping(value = "/taskadd",method = RequestMethod.POST)
     @ResponseBody
